A meter can only roll up from zero. Every roll resets the shown number to 0 and climbs to the target. That suits a fresh win amount, but not adding to an amount already on screen, such as topping up credits or a bonus total. Calling setValue first doesn't help, because the next roll wipes it back to zero.

Both kinds of roll, timed and sound-driven, should be able to start from a chosen value and count up to the target in the same time. Existing callers that roll from zero should behave exactly as today.

Both ways of starting a roll hard-code the starting point. In `start(long targetValue, float duration)` and in the success branch of `startFromRange`, the code sets `this.value = 0` next to `targetValue`, `duration` and `running`. So whatever the meter was showing is discarded the moment a roll begins. A screen that wants to show credits going from 4 to 10 would first see the display drop to 0 and then climb all ten units. It cannot simply set 4 and roll on from there.

The rate in `update` has the same assumption built in. It adds `targetValue * ((double) delta / duration)` to `fraction` each frame. That is the right step only if the distance covered is the whole target. If I only changed the initial value and left the rate alone, a roll from 4 to 10 over 2 seconds would still add 10 units' worth per 2 seconds. It would reach 10 after about 1.2 seconds, and a sound picked by `startFromRange` would be stopped by `stop` before it had finished playing. The roll length has to stay tied to the duration, so the rate must use the distance actually travelled.

I want the feature to work for both kinds of roll. I'll add a `startValue` field that records where the current roll began. Both kinds of roll set it together with `value`, and `update` uses the span `targetValue - startValue` in place of `targetValue`.

For the public surface, I'll add a three-argument `start(long fromValue, long targetValue, float duration)`. I'll also add a matching `startFromRange(long fromValue, long targetValue, float amount)`. The existing two-argument methods become one-line delegations passing 0. The overloads differ in arity, so current calls like `dailyMeter.start(SaveData.getInstance().getNextDailyBonus(), 5.781f)` and `winMeter.start(winAmount, config.getOutroDuration() - 2.0f)` still resolve to the two-argument versions. They get identical behaviour: `startValue` and `value` are 0, the span equals `targetValue`, and the per-frame step is the same.

I considered an alternative: let `start` read the current `value` as its starting point instead of taking a parameter. That would silently change every existing caller. `FreeGameOutroScreen` and `BonusPanel` check `getValue() != winAmount` and then call `start`, so they would suddenly roll from a stale value rather than from zero. An explicit starting value keeps today's callers untouched and makes the intent visible where a roll from a non-zero point is wanted.

In `startFromRange`, `amount` still only selects the sound range. The range search, random sound pick, duration lookup and the order of `onStart` before the fields are set all stay the same. The only difference is that the success branch stores `fromValue` into both `startValue` and `value`. The timed `start` does the same, and its comment about counting up from zero needs to say it counts up from `fromValue` instead.

The awkward edge is a starting value at or above the target. The roll only counts up, and a negative span would make `fraction` go negative and `Math.floor` pull `value` down. To avoid that, I'll clamp the span with `Math.max(0, targetValue - startValue)`.

With span 0, `value` stays at `fromValue`, which is already `>= targetValue`. The first `update` therefore calls `stop`, which snaps the display to the target, and then `onFinish` fires. A roll that has nothing to count up to ends on the next frame, the same way an overshoot does today. A zero duration is still rejected by the existing `duration != 0` check, so the division is unchanged.

`stop` resets `duration`, `targetValue` and `fraction` to zero when a roll ends, and it should clear `startValue` as well, so no leftover state survives into the next roll. `setValue` goes through `stop`, so it picks this up too. Scheduled values, draw and layout are not involved.

For an example, take target 10, duration 2 seconds and 0.016-second frames. Under the present lines, `start(10, 2f)` begins at 0 and adds 0.08 a frame, so the number rises by one about every 13 frames for 2 seconds. Calling `setValue(4)` beforehand makes no difference, because `start` resets the value to 0.

Under the new lines, `start(10, 2f)` gives exactly that same result. `start(4, 10, 2f)` shows 4 immediately, adds 6 × 0.008 = 0.048 a frame, and reaches 10 after 125 frames, which is 2 seconds. `start(12, 10, 2f)` shows 12 for one frame and then snaps to 10 and reports finish. The comment in `update` gets the second example so the formula it describes stays accurate.

A test should pin down several things:
- the two-argument forms still start at 0 with the same per-frame step;
- a roll from 4 to 10 takes the full duration and ends exactly at 10 with one `onFinish`;
- a starting value at or above the target finishes on the first update;
- `startFromRange` with a starting value keeps the chosen sound's duration as the roll length.

@@ -42,6 +42,11 @@
 	 */
 	protected float duration;
 	protected long targetValue;
+	/**
+	 * Value the current roll began at; update spreads only the distance from here to the target
+	 * over the duration, and stop resets it to zero.
+	 */
+	protected long startValue;
 	protected long value;
 	protected long pendingValue;
 	/**
@@ -204,11 +209,16 @@
 	}
 
 	public void start(long targetValue, float duration) {
-		// Ignored while already rolling or when duration is zero; the roll counts up from zero and
-		// plays no sound, so stop has no track to silence.
+		start(0, targetValue, duration);
+	}
+
+	public void start(long fromValue, long targetValue, float duration) {
+		// Ignored while already rolling or when duration is zero; the roll counts up from
+		// fromValue and plays no sound, so stop has no track to silence.
 		if (!running && duration != 0) {
 			this.targetValue = targetValue;
-			this.value = 0;
+			this.startValue = fromValue;
+			this.value = fromValue;
 			this.duration = duration;
 			this.running = true;
 			this.fraction = 0;
@@ -221,9 +231,13 @@
 	}
 
 	public void startFromRange(long targetValue, float amount) {
+		startFromRange(0, targetValue, amount);
+	}
+
+	public void startFromRange(long fromValue, long targetValue, float amount) {
 		// Starts a roll only if amount falls in a sound range [low, high) and the chosen sound has
 		// a nonzero duration, which becomes the roll length; with ranges [0, 5) and [5, 20),
-		// amount 5 picks the second.
+		// amount 5 picks the second. The roll then counts up from fromValue.
 		if (!running && config.getRollingMeterSounds() != null) {
 			// Find the correct sound range
 			RollingMeterSoundConfig rollingMeterSoundConfig = null;
@@ -249,7 +263,8 @@
 					}
 
 					this.targetValue = targetValue;
-					this.value = 0;
+					this.startValue = fromValue;
+					this.value = fromValue;
 					this.duration = duration;
 					this.running = true;
 					this.soundName = soundName;
@@ -275,6 +290,7 @@
 			this.soundName = null;
 			this.duration = 0;
 			this.targetValue = 0;
+			this.startValue = 0;
 			this.fraction = 0;
 		}
 	}
@@ -297,9 +313,12 @@
 
 	public void update(float delta) {
 		if (running) {
-			// Adds targetValue * delta / duration units: target 10 over 2 seconds with
-			// 0.016-second frames adds 0.08 a frame, so value rises by 1 about every 13 frames.
-			fraction += targetValue * ((double) delta / duration);
+			// Adds (targetValue - startValue) * delta / duration units: target 10 from 0 over 2
+			// seconds with 0.016-second frames adds 0.08 a frame, so value rises by 1 about every
+			// 13 frames; from 4 to 10 it adds 0.048 a frame. A start at or above the target adds
+			// nothing, so the roll ends on the first update.
+			long span = Math.max(0, targetValue - startValue);
+			fraction += span * ((double) delta / duration);
 			long roundFraction = (long) Math.floor(fraction);
 			fraction -= roundFraction;
 			value += roundFraction;
